The news content view shows a description of the source link, but that row is plain text. Tapping it does nothing by the view's own doing, and nothing marks it as a link, so each host has to provide its own way to reach the source. Let a host choose to have the description open the source link when tapped, and have it look like a link while it does. The row must only respond when the news on screen really has a link address, including after the view is reused for other news. Hosts that do not ask for this must see no change.

When a news detail carries a link with a non-empty description, bindNews puts that text into descView, makes the row visible and stores link.getUrl() in sourceUrl. Nothing there connects the row to the address. The reader sees a sentence describing the source, and the text itself offers no way to follow it and no hint that there is anything to follow.

The opening part exists already. openSourceUrl builds an intent from sourceUrl through ContentFactory, and its comment says nothing is started when the factory returns none. NewsDetailView calls that method on its content view, so today the decision to open the source is made outside this class, probably from a control of its own. What is missing is a path from the description row to that same method, so the tap should reuse openSourceUrl and not build a second intent. Both routes then treat an address in the same way.

I make this opt-in. A click listener on a TextView also makes the view clickable, so it starts consuming touches that would otherwise reach a parent. A host that already reacts to touches in this area could lose them, or open the source twice. A boolean setter, setDescOpensSource, that starts out false leaves such hosts alone. NewsDetailView has to call it before its users notice anything, and whether it should depends on how it triggers openSourceUrl now, which still has to be checked there.

The obvious shortcut is to treat the row as tappable whenever sourceUrl is non-empty. That is wrong for a view that is bound more than once. The branch that hides the row leaves sourceUrl alone, so after a linked item is followed by one without a link, the field still holds the first address. The listener call below receives that value too, and I do not want to change what it reports. So I keep a separate flag, descHasUrl, which is true only while the row is shown for a link that has an address.

Setting that flag inside the existing two branches is the natural place. Where the row becomes visible, it is the result of checking the address just stored; where the row is hidden, it is false. I could ask descView for its visibility instead, but then the answer would depend on view state that the layout or a host can alter, and it would still need the address check next to it. A plain field written next to the decision is easier to trust.

The host may call the setter before or after binding, and both orders should work. One private method, updateDescTap, therefore combines the option with descHasUrl and runs both from the setter and at the end of the link handling in bindNews. Before any bind descHasUrl is false, so the combined answer is false and the method returns without using descView. That matters because descView is filled in during setup, and a host may well configure the view earlier than that.

The method also remembers, in descTappable, what it last applied. It compares the new answer with that and returns when they match. This is not there for speed. It means that with the option never switched on, descView never gets its click listener, clickable state or paint flags written by this code, so a listener that a host attached to the row itself survives every bind. If the host does switch the option on, the row's click listener becomes ours, and the setter's comment has to say so.

For the look I use an underline through the paint flags. It needs no new resource or colour, it is the usual sign of a link in text, and it can be turned on and off as a single bit while the other flags stay put. Wrapping the text in a span would also work, but it would have to be redone for each description and would change the type of text handed to setText. The flag belongs to the view, so it survives rebinding until updateDescTap clears it.

Take a link with the description "Original report" and a non-empty address. Under the present lines the row appears with that text, sourceUrl holds the address, and this code attaches no click handling. With the option on, the row also becomes underlined and clickable, and a tap runs openSourceUrl with that address. With the option off, descHasUrl becomes true but the combined answer stays false, so the row gets the same text and visibility as now and nothing more.

Now take the same description with an empty address, "". Today the row is shown and sourceUrl becomes "". That stays so, but descHasUrl is false, so even with the option on the text is neither underlined nor clickable. This is the honest result, since a link look over an address that leads nowhere would mislead the reader. If the view showed the linked item just before, the same call takes the underline and the listener away again.

Turning the row's tap handling off again needs two steps. Setting the click listener to null does not reset the clickable state, so I also call setClickable(false); otherwise the row would go on swallowing touches. The click listener itself is one final field created with the view, which suffices because it reads the current sourceUrl through openSourceUrl when the tap happens. No binding has to hand it a fresh address.

Tests should pin down the default first: after binding a linked item with the option untouched, a click listener set on the row by the test is still in place. Next, with the option on, the row is clickable and underlined for a non-empty address, in both orders of setter and bind. Then rebinding to an item without a link, or with an empty address, clears both, and switching the option off after a bind does the same. Finally, the URL listener should still get the earlier address when an unlinked item follows a linked one.

@@ -4,12 +4,15 @@
  * views of the news_content layout, and bindNews fills them once data arrives, so bindNews must
  * run after setup. ContentFactory builds the body blocks into contentLayout and receives the list
  * of image URLs gathered from the same items. After each bind, the stored link URL goes to the
- * listener so the host can react to it, and openSourceUrl later launches that same URL.
+ * listener so the host can react to it, and openSourceUrl later launches that same URL. A host
+ * can also ask for the source-link description itself to open the URL when it is tapped, which
+ * is off by default.
  */
 package com.jalrevo.moerfinance.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,26 @@
     private TextView descView;
     private String sourceUrl;
     private OnNewUrlChangeListener listener;
+
+    /**
+     * Whether a tap on the description row opens the source link. It stays off unless the host
+     * asks for it, because a host may already handle touches in this area itself.
+     */
+    private boolean descOpensSource;
+
+    // True only while the row is shown for a link that has an address. sourceUrl cannot tell this
+    // alone, because it keeps an earlier link when the current news has none.
+    private boolean descHasUrl;
+
+    // What updateDescTap applied last, so that the row is only touched when the answer changes.
+    private boolean descTappable;
+
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewsContentView.this.openSourceUrl();
+        }
+    };
 
     /**
      * Chooses how the publish time is shown. A value of 0 formats getTime() to the minute, and any
@@ -93,9 +116,13 @@
                 this.descView.setText(link.getDesc());
                 this.descView.setVisibility(View.VISIBLE);
                 this.sourceUrl = link.getUrl();
+                this.descHasUrl = !TextUtils.isEmpty(this.sourceUrl);
             } else {
                 this.descView.setVisibility(View.GONE);
+                // sourceUrl may still hold the link of earlier news here.
+                this.descHasUrl = false;
             }
+            this.updateDescTap();
             // The listener is called on every bind of a non-null detail, and gets null if no link
             // was ever stored. A listener set after bindNews misses this call.
             if (this.listener != null) {
@@ -108,11 +135,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the source-link description opens the link when tapped. While it does, the
+     * text is underlined. A description whose link has no address stays plain text.
+     *
+     * This can be called before or after bindNews. Once switched on, it takes over the click
+     * listener of the description row, so a host should not set its own there as well.
+     */
+    public void setDescOpensSource(boolean descOpensSource) {
+        this.descOpensSource = descOpensSource;
+        this.updateDescTap();
+    }
+
     public void openSourceUrl() {
         // If the factory returns no intent, nothing is started.
         Intent intent = ContentFactory.buildUrlIntent(this.getContext2(), this.sourceUrl);
         if (intent != null) {
             this.getContext2().startActivity(intent);
+        }
+    }
+
+    private void updateDescTap() {
+        boolean tappable = this.descOpensSource && this.descHasUrl;
+        // Before the first bind this always returns here, so descView is not needed yet.
+        if (tappable == this.descTappable) {
+            return;
+        }
+        this.descTappable = tappable;
+        int paintFlags = this.descView.getPaintFlags();
+        if (tappable) {
+            this.descView.setOnClickListener(this.descClickListener);
+            this.descView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // touches, so that state is reset as well.
+            this.descView.setOnClickListener(null);
+            this.descView.setClickable(false);
+            this.descView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
